The feedback form is only tested with "contact me: yes", where the name becomes required. Nothing covers the other path: a user who does not ask to be contacted and sends feedback without a name. If the form started demanding a name there, or stopped sending, no test would notice, even though anonymous feedback is probably the common case. I want a case that opens the form the same way and pins down that path. Without a contact request, empty fields should mark only the feedback as missing, and feedback alone should be mailed.

The one feedback test today opens the Tools screen with tools() and taps the action menu. It follows the started intent into the main menu, taps the send-feedback row and follows again into the FeedbackActivity. Then it clicks contact_radio_yes before anything else, so every check that follows happens with the contact request switched on. Its own comment says contact by yes makes the name required, which implies that without it the name is optional. That implied rule is exactly what no test holds.

The missing case is the form without a contact request. I want two things pinned down. First, sending with both fields empty starts no activity, sets error_feedback_req on the feedback field, and leaves no error on the name field. Second, once only the feedback is typed, the send goes out as the usual chooser around an ACTION_SENDTO intent, addressed to app_feedback_email through EXTRA_EMAIL, with a body that starts with the typed text on its own line.

The new test needs the same five navigation steps as the existing one. I could copy them, but that makes two copies of one route to keep in step. Instead I move the route into a helper on the test class, feedbackForm(), which opens Tools, goes through the menu and returns the form. It cannot be static, because tools() stores the controller in the instance field that the @After leaveTools closes. Going through tools() also means the new test's Tools screen is torn down after it like every other one. The existing test begins with the helper too, and the rest of its lines stay exactly as they are. Everything after the form is open uses only form, name and feedback, never the Tools activity, so the local that held it is no longer needed.

I considered a single parameterised test that runs with contact on and off. The two paths check different things, though. One expects an error on the name and checks the name, phone and "yes" in the body. The other expects no name error and has no name to look for. Folding them together would hide which rule failed, so two named tests read better.

Some care is needed about what the form does before any radio button is tapped. The existing test's need to click yes suggests the form probably opens with no contact request selected, or with no. I do not assert which. I do not check the contact-preference line of the body either, because only R.string.yes is known to exist for that line. The test depends only on yes not being chosen. If the default ever became yes, the assertNull on the name's error would fail, which is the behaviour change this case is meant to catch.

Take the empty send as an example. Today no test sends without the contact request, so an empty name with an empty feedback has no expected outcome at all. With the new case, that send must leave getNextStartedActivity() null. The feedback field's error must equal the error_feedback_req string, and name.getError() must be null. In the second step the feedback is "Row 3 skips in the demo." and the name and phone are untouched. The started chooser must then carry an ACTION_SENDTO intent whose EXTRA_TEXT begins with "Row 3 skips in the demo.\n".

The getNextStartedActivity() call after the empty send also clears nothing that matters. It returns null, so the queue is still empty when the second send's chooser is read. The existing test relies on the same order, so the new one follows it.

The comment at the head of the class lists what the file exercises and names the feedback form as a single item. I reword it to say the form is covered both with and without a request to be contacted, and rewrap the rest of that paragraph so the line widths stay as they were. The helper gets a one-line doc comment in the same style as tools(), saying the form is opened as the main menu's send-feedback row opens it from Tools.

@@ -1,11 +1,11 @@
 /*
  * Exercises the app's screens that need no planter, or only the WdsStandIn: choosing a test type,
  * the demo runoff and demo vacuum setup, the diagnostic log and its share, the main menu rows,
- * presets built from the manual's setup answers and the feedback form. Most tests open the Tools
- * screen with tools(), which keeps its controller in a field so leaveTools can close it between
- * loop passes and after each test. Time moves only when a test advances the paused main looper:
- * settle idles it for a fixed span, and click, enter and row call settle after acting, so the next
- * assertion sees the posted work done.
+ * presets built from the manual's setup answers and the feedback form, with and without a request
+ * to be contacted. Most tests open the Tools screen with tools(), which keeps its controller in a
+ * field so leaveTools can close it between loop passes and after each test. Time moves only when
+ * a test advances the paused main looper: settle idles it for a fixed span, and click, enter and
+ * row call settle after acting, so the next assertion sees the posted work done.
  */
 package com.wellatec.mobilerunoff;
 
@@ -287,12 +287,7 @@
 
     @Test
     public void feedbackFormAsksForWhatIsMissingThenMails() {
-        MobileRunoffActivity app = tools();
-        click(app.findViewById(R.id.action_menu));
-        MainMenuActivity menu = (MainMenuActivity) AppHost.follow(app);
-        settle();
-        click(row(menu, app.getString(R.string.send_feedback)));
-        FeedbackActivity form = (FeedbackActivity) AppHost.follow(menu);
+        FeedbackActivity form = feedbackForm();
         EditText name = form.findViewById(R.id.name_input);
         EditText feedback = form.findViewById(R.id.feedback_input);
         // Contact by yes makes the name required; sending with the name and feedback empty starts
@@ -321,6 +316,28 @@
                 && body.contains(form.getString(R.string.feedback_body_contact_preference) + " " + form.getString(R.string.yes)));
     }
 
+    @Test
+    public void feedbackFormWithoutContactNeedsOnlyTheFeedback() {
+        FeedbackActivity form = feedbackForm();
+        EditText name = form.findViewById(R.id.name_input);
+        EditText feedback = form.findViewById(R.id.feedback_input);
+        // Without contact by yes the name stays optional: sending with both fields empty starts
+        // nothing and sets an error on the feedback field only.
+        shadowOf(form).clickMenuItem(R.id.action_send_feedback);
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(form.getString(R.string.error_feedback_req), feedback.getError().toString());
+        assertNull(name.getError());
+
+        // With only the feedback typed, the send goes out as the same chooser around SENDTO.
+        feedback.setText("Row 3 skips in the demo.");
+        shadowOf(form).clickMenuItem(R.id.action_send_feedback);
+        Intent mail = shadowOf(form).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals(form.getString(R.string.app_feedback_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.startsWith("Row 3 skips in the demo.\n"));
+    }
+
     // ---- helpers
 
     private ActivityController<MobileRunoffActivity> tools;
@@ -353,6 +370,16 @@
 
     private static Fragment shown(Activity app) {
         return AppHost.fragmentIn(app, R.id.mobile_runoff_fragment_container);
+    }
+
+    /** The feedback form, as the main menu's send-feedback row opens it from Tools. */
+    private FeedbackActivity feedbackForm() {
+        MobileRunoffActivity app = tools();
+        click(app.findViewById(R.id.action_menu));
+        MainMenuActivity menu = (MainMenuActivity) AppHost.follow(app);
+        settle();
+        click(row(menu, app.getString(R.string.send_feedback)));
+        return (FeedbackActivity) AppHost.follow(menu);
     }
 
     /** The main menu's row whose title starts with the text (null: the button row), scrolled into view. */
